The banner's automatic dismiss is hard to control. Each delay request adds another timer instead of replacing the earlier one. Closing the banner by hand leaves the timer pending, so it later runs the slide-out again on a banner that is already gone. There is also no way to turn the timer off. A new delay should replace the old one, and a manual close should cancel it. A delay of zero or less should mean the banner stays until the user closes it.

Today setShowTime posts a fresh anonymous Runnable to bannerMain every time it is called, and that runnable simply calls dismiss. Nothing keeps a handle to it, so it can never be removed. The comment above the method admits that two calls schedule dismiss twice. dismiss itself starts the 400 ms slide-up animation on bannerMain and closes the window only in onAnimationEnd. It does nothing about a timer that is still waiting. So a tap on the close icon followed later by the timer means a second slide-out is started after the window has closed, or during the first animation if the timing lines up.

I want one reusable Runnable held in a final field, so it can be both posted and cancelled. setShowTime first removes any pending instance with bannerMain.removeCallbacks, then posts it again with the new delay. dismiss removes it too, right at the start, because once a close has begun the timer has no purpose. A second anonymous runnable per call with a flag to ignore stale ones would also work, but a single removable runnable is simpler. It also matches the Handler-style API the file already uses through postDelayed. The field sits next to setShowTime rather than with the other fields, because only the scheduling code and dismiss touch it.

For the option to turn the timer off, I treat times of 0 or less as "no automatic dismiss": the pending runnable is removed and nothing new is posted. Today a 0 delay posts the runnable to run as soon as possible, and a negative delay also runs at once. So a caller passing 0 would see a different result. That is the intended change, and the only known caller passes 6000, which keeps its current behaviour. The runnable is created with the object and is never null, so removeCallbacks is safe even if setShowTime was never called. When the timer itself fires, dismiss removes the runnable that is already running, which is harmless.

Two examples. Suppose HomeActivity calls setShowTime(6000) and the user taps close after two seconds. Today the banner slides up and closes, and at six seconds dismiss runs again and starts the slide-out on the detached layout. With the new lines the close tap cancels the pending runnable, so nothing happens at six seconds. Now suppose setShowTime(6000) is followed by setShowTime(3000). Today dismiss runs at three seconds and again at six. Afterwards it runs only at three.

A test should pin down three things. After a manual dismiss, the scheduled runnable no longer fires. Repeated setShowTime calls leave exactly one pending dismiss, at the latest delay. setShowTime(0) and a negative value leave the banner showing with nothing scheduled. The comment on setShowTime has to be rewritten, since it currently describes the double scheduling this removes.

@@ -112,6 +112,9 @@
 
     @Override
     public void dismiss() {
+        // Once the banner starts closing, any pending automatic dismiss from setShowTime is no
+        // longer needed and would only restart the slide-out later.
+        bannerMain.removeCallbacks(autoDismiss);
         // The Y delta goes from 0 to -1 of the layout's own height, so a 220-pixel layout ends 220
         // pixels above where it started.
         TranslateAnimation showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF ,0,Animation.RELATIVE_TO_SELF ,0 ,Animation.RELATIVE_TO_SELF ,0,Animation.RELATIVE_TO_SELF ,-1);
@@ -161,16 +164,27 @@
     }
 
     /**
-     * times is a delay in milliseconds; each call posts another runnable, so calling it twice
-     * schedules dismiss twice.
+     * Posted by setShowTime and removed again by a later setShowTime call or by dismiss, so at
+     * most one automatic dismiss is pending at a time.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * times is a delay in milliseconds. Each call replaces the delay of any earlier call, and a
+     * value of 0 or less turns the automatic dismiss off so the banner stays until closed.
+     * Closing the banner by hand cancels the pending dismiss.
      */
     public void setShowTime(int times){
-        bannerMain.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },times);
+        bannerMain.removeCallbacks(autoDismiss);
+        if (times <= 0) {
+            return;
+        }
+        bannerMain.postDelayed(autoDismiss, times);
     }
 
     /**
